When performance logging is on, a visible paint is marked for every page that becomes visible, even when the top-level document has failed to load or has come back with an HTTP error status. The error screen is then timed as if it were the requested page, so failures look like ordinary and often fast page views. The paint should be marked only when what becomes visible is not the failed document. Failing subresources must not affect it, and a later successful load of the same address should count again. Error handling and error records stay as they are.

The fault is in onPageCommitVisible. It asks one question, whether loggingEnabled is set, and then calls webLogger.markPaint(). The url argument is never looked at. That callback tells us that something is about to be drawn for an address, not that the address loaded properly. When the main document cannot be fetched, the WebView normally commits its own error screen under the address that failed, and when the server answers with a 4xx or 5xx, the body it sent is committed like any other page. Both end in a paint mark that looks the same as a good one.

The class already learns about both kinds of failure, since onReceivedError and onReceivedHttpError both arrive here, but neither leaves anything behind for the paint callback to consult. So the missing piece is a small amount of state: the address of the last top-level document that failed, kept until the next page becomes visible. I put that in a failedDocumentUrl field, have both error callbacks fill it, and have onPageCommitVisible compare against it.

A plain boolean would be shorter, but it is too blunt. A main-frame failure need not be followed by a visible page for the same address; handlePageError may well load something else into the view. With a boolean, whatever came next would lose its mark, even an unrelated page that loaded perfectly. Comparing addresses limits the suppression to the document that actually failed. Anything shown under another address is marked as it is today, including a replacement page, if handlePageError does load one.

Take a main-frame request for https://example.com/a that ends in a connection error. Under the present lines handlePageError runs, the error screen becomes visible with url https://example.com/a, and markPaint() is called if logging is on. Under the new lines the address is remembered first, the comparison in onPageCommitVisible matches, and markPaint() is skipped. If the user retries and the load succeeds, the field is null by then, so the paint is marked. A main document answered with status 503 follows the same path through onReceivedHttpError, while logError still receives the uri, the 503 and the reason phrase exactly as before.

Subresources have to stay out of this. An image at https://example.com/logo.png that returns 404 also reaches onReceivedHttpError, but the page around it is still the page that was asked for, and its paint is a legitimate measurement. The new check on isForMainFrame() there keeps such a failure from touching the field. In onReceivedError the existing isForMainFrame branch already separates the two cases, so the remembering belongs inside it, ahead of handlePageError in case that call starts another load straight away.

Clearing matters as much as setting. I reset the field on every visible page, whether or not it matched and whether or not logging is enabled, because otherwise an old failure could suppress a good load of the same address much later. One narrow gap remains: if a main-frame failure is followed by no visible page at all, and the very next visible page is a successful load of that same address, that one mark is missed. Closing it would need a signal that a new navigation has begun, probably onPageStarted, which the base class may well handle already. I would rather not reach into that for so rare a sequence.

Fragments need a little care. The request address and the address passed to onPageCommitVisible describe the same document, but I do not want to rely on both carrying the part after the hash. Cutting it from both sides makes https://example.com/a#top and https://example.com/a compare equal, which is right, since a fragment is not sent to the server and does not select a different document. Redirects are worth trying on a device, because the comparison relies on the failing request reporting the address that is finally committed. If it does not, the paint is simply marked, as now.

Callers need no change. BaseWebViewClient creates this client with a context, a boolean and a string, and the constructor keeps that shape. No locking is needed either, since the WebView delivers these three callbacks on its UI thread. The class comment does have to change, because it currently promises a paint mark without any exception.

A test should drive the callbacks in order with logging on and count calls to markPaint(). A main-frame error followed by a visible page at the same address gives none, and a second visible page there gives one. The same pair should hold for a main-frame HTTP error, and once more with a fragment on only one side. A subresource 404 before the page becomes visible must still give one mark, as must a main-frame failure followed by a page at a different address.

@@ -2,7 +2,9 @@
  * Routes WebView load failures into the inherited error handling and the performance logger. A
  * failure of the top-level document goes to handlePageError. Failures of subresources, and every
  * HTTP error status, go only to logError. When logging is enabled, each HTTP error is also
- * recorded with its request and response details, and the first visible paint of a page is marked.
+ * recorded with its request and response details, and the first visible paint of a page is marked,
+ * unless what becomes visible stands in for a top-level document that failed or came back with an
+ * HTTP error status.
  */
 package com.evdavex.stable.webclient;
 
@@ -20,13 +22,22 @@
 import org.json.JSONObject;
 
 class ErrorWebViewClient extends BaseErrorWebViewClient {
+    // Address, without its fragment, of the last top-level document that failed. It is null once
+    // any page has become visible since then.
+    private String failedDocumentUrl;
+
     ErrorWebViewClient(Context context, boolean enabled, String tag) {
         super(context, enabled, tag);
     }
 
     @Override
     public final void onPageCommitVisible(WebView webView, String url) {
-        if (loggingEnabled) {
+        // A failed document still gets something painted in its place: an error screen, or the body
+        // the server sent with the error status. That is not a paint of the requested page.
+        boolean showsFailedDocument = isFailedDocument(url);
+        // Cleared on every visible page, so that a later successful load is marked again.
+        failedDocumentUrl = null;
+        if (loggingEnabled && !showsFailedDocument) {
             webLogger.markPaint();
         }
     }
@@ -40,6 +51,8 @@
         // Only a main-frame failure reaches handlePageError; a failing image or script is logged
         // without disturbing the page.
         if (isForMainFrame) {
+            // Remembered first, in case handlePageError loads something else into the view.
+            rememberFailedDocument(uri);
             handlePageError(webView, uri, errorCode, description);
         } else {
             logError(webView, uri, errorCode, description);
@@ -51,6 +64,10 @@
         String uri = webResourceRequest.getUrl().toString();
         int statusCode = webResourceResponse.getStatusCode();
         String reasonPhrase = webResourceResponse.getReasonPhrase();
+        // A failing subresource leaves the page itself intact, so only the document counts here.
+        if (webResourceRequest.isForMainFrame()) {
+            rememberFailedDocument(uri);
+        }
         // This is logged for every status in every frame, before the optional detailed record
         // below.
         logError(webView, uri, statusCode, reasonPhrase);
@@ -74,4 +91,20 @@
             webLogger.addHttpError(httpError);
         }
     }
+
+    private void rememberFailedDocument(String uri) {
+        failedDocumentUrl = stripFragment(uri);
+    }
+
+    private boolean isFailedDocument(String url) {
+        return failedDocumentUrl != null && url != null
+                && failedDocumentUrl.equals(stripFragment(url));
+    }
+
+    // A fragment is not sent to the server and does not select a different document, so addresses
+    // are compared without it.
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+    }
 }
